The dialog's own onDialogDismiss callback goes silent as soon as someone uses the standard Dialog way of hearing about dismissal. Calling setOnDismissListener or setDismissMessage, even with null, takes the place of the dialog's internal report, so an OnCommonDialogListener set on the same dialog never learns that it closed. Cleanup in that callback is then skipped without any sign.

onDialogDismiss should arrive for every dismissal, whatever was set through those two methods, and ahead of the caller's own listener or message. Between the two methods, the last call should still win, and null should clear only what the caller set.

The constructor installs an anonymous dismiss listener through super.setOnDismissListener, and that listener is what turns a dismissal into onDialogDismiss on the OnCommonDialogListener. The comment above it already admits the weakness: Dialog keeps only one dismiss listener, so a later setOnDismissListener call replaces this one and the callback stops. The cause is one slot shared by two parties, the class itself and whoever holds the dialog.

The second way into the same slot is setDismissMessage. In the platform class, a dismiss listener is stored as a prepared Message, and setDismissMessage overwrites that same stored Message directly. Fixing only setOnDismissListener would leave the callback just as easy to lose through its sibling, so both need the same treatment.

Take a dialog with an OnCommonDialogListener A and a platform dismiss listener B set afterwards. When the user presses back, the present lines run B.onDismiss and nothing else, because B has taken the slot; A.onDialogDismiss never runs. With the new lines the slot holds a DismissRelay wrapped around B, so A.onDialogDismiss runs first and B.onDismiss follows in the same delivery.

The null case is the more surprising one. Today setOnDismissListener(null) looks like a harmless reset, but it empties the slot, so A hears nothing about the close. With the new lines null produces a relay with no caller listener and no caller message: A.onDialogDismiss still runs, and nothing else does. Anyone who uses null to mute onDialogDismiss will notice the difference, but the proper way to do that is already documented on setOnCommonDialogListener, where null silences all three callbacks.

Several dialogs in the program extend this class, and others create it directly and set an OnCommonDialogListener on it. A subclass that registers a dismiss listener for its own cleanup probably has no idea that it is cutting off the code that opened it. That makes the base class the right place for the repair; asking every caller to avoid two inherited public methods would not hold.

The obvious alternative is to override dismiss and call onDialogDismiss from there. I reject it because of order and accuracy. The class comment says that a button click closes the dialog and then calls back, so a direct call inside dismiss would put onDialogDismiss before onClickOK or onClickCancel, while today the dismissal report is posted and arrives after the click handler has finished. It would also fire when dismiss is called on a dialog that is not showing, unless I rebuilt checks that the platform already does.

Another alternative is a single permanent listener that reads the caller's listener from a field. It looks simpler, but it changes a detail. Dialog copies its stored message when dismiss runs, so today the listener in the slot at that moment is the one served. If a caller's onClickOK sets a new dismiss listener after the automatic close, that listener belongs to the next dismissal. A field read at delivery time would hand it the dismissal that is already under way.

So each call to either setter creates a fresh DismissRelay with final fields and passes it to super.setOnDismissListener. The platform's copied message then carries the relay, together with the caller's listener or message as it stood when the dialog closed. The timing rule for callers stays the platform's own, and I need no extra field in the dialog.

The OnCommonDialogListener itself is different: the present listener looks it up when the dismissal is delivered, not when it is registered. I keep that. The relay is an inner class, not a static one, so it reads onCommonDialogListener from the dialog inside onDismiss. Setting the common listener after the dismiss listener therefore works just as well as the other order, and setting it to null still silences onDialogDismiss without touching the caller's platform listener.

The last call must go on winning between the two setters. Today a listener set after a message replaces it, and a message set after a listener replaces that. Each override fills only its own argument of the relay and passes null for the other, so a relay never carries both and the earlier value disappears together with the earlier relay. Calling super.setOnDismissListener from both overrides, and not one override from the other, also means that a subclass overriding one of them does not get pulled into the other.

For the message I follow what the platform does on dismissal: it obtains a copy and sends that copy to its target, and it keeps the original for later. The relay uses Message.obtain on the caller's message and then sendToTarget, so a dialog that is shown and closed twice delivers it twice. Sending the original would let it be recycled after its first use and break the second dismissal. The cost is one extra hop, since the copy is posted when the relay runs and not directly from dismiss, so the message lands slightly later than today.

On order, I put onDialogDismiss ahead of the caller's listener. There is no existing order to preserve, as the two never run together today. The dialog's own report first is the more predictable choice, because a platform listener may show something else or release state that the common listener still relies on. For a message the order follows anyway, as the copy is only posted after onDialogDismiss returns.

The constructor only needs to install a relay with neither a listener nor a message, which gives the same result as the present anonymous class for a dialog on which nobody touches the platform setters. It still goes through super, so no subclass override runs during construction. The comments also have to follow: the constructor's remark that the callback stops becomes false, and the file header, the class comment and the note on setOnCommonDialogListener should say that the two channels are independent.

Tests should pin down the combinations. With a common listener and a platform listener both set, in either order, one dismissal gives exactly one onDialogDismiss followed by one onDismiss. After setOnDismissListener(null) or setDismissMessage(null), onDialogDismiss still arrives. A listener set after a message gets the dismissal and the message does not, and the reverse holds too. A dismiss message should arrive once for each of two show and dismiss rounds. Finally, a dismiss listener set from inside onClickOK should stay quiet for the dismissal that the click caused and run for the next one.

@@ -3,8 +3,10 @@
  * row holding a cancel button and an OK button. The constructor creates the whole view tree and
  * wires the button and dismiss listeners, so the chained setters only change text, visibility or
  * layout on views that already exist. Clicks and dismissals are reported through one
- * OnCommonDialogListener, which can be set at any time before the user acts. onCreate then sizes
- * the centred window to a fraction of the screen width.
+ * OnCommonDialogListener, which can be set at any time before the user acts. A dismiss listener or
+ * dismiss message set through the Dialog methods is served next to it: both setters are overridden,
+ * so they never take the place of the dialog's own dismissal report. onCreate then sizes the
+ * centred window to a fraction of the screen width.
  */
 package com.tormevik.android.common.resource.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
  * 通用提示对话框：标题、内容文字（或自定义内容）、取消/确定按钮
  * <p>
  * 点击按钮后对话框关闭，再回调 {@link OnCommonDialogListener}
+ * <p>
+ * 通过 setOnDismissListener 或 setDismissMessage 设置的关闭监听不会影响
+ * {@link OnCommonDialogListener} 的关闭回调
  */
 public class CommonResourceDialog extends Dialog {
 
@@ -140,16 +146,10 @@
             }
         });
         // Raises onDialogDismiss for every dismissal, whether from a button, the back key or an
-        // outside touch. Dialog keeps only one dismiss listener, so a later setOnDismissListener
-        // call replaces this one and the callback stops.
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onCommonDialogListener != null) {
-                    onCommonDialogListener.onDialogDismiss();
-                }
-            }
-        });
+        // outside touch. Dialog keeps only one dismiss listener, so that place always holds a
+        // relay: this first one serves the dialog alone, and setOnDismissListener and
+        // setDismissMessage put in a new one that serves the caller as well.
+        super.setOnDismissListener(new DismissRelay(null, null));
         // Attaches the finished tree; all fields already point at their views, so the setters work
         // even before show.
         setContentView(rootLayout);
@@ -219,6 +219,33 @@
         setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * 设置对话框关闭监听，不影响 {@link OnCommonDialogListener} 的关闭回调
+     * <p>
+     * As in Dialog itself, the last call to this method or to setDismissMessage wins, and null
+     * clears what the caller set before. onDialogDismiss is raised in every case.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // A new relay each time instead of a field read on delivery: Dialog copies its dismiss
+        // message when dismiss runs, so a listener set after that, for example in onClickOK,
+        // belongs to the next dismissal and must not receive the one under way.
+        super.setOnDismissListener(new DismissRelay(listener, null));
+    }
+
+    /**
+     * 设置对话框关闭时发送的消息，不影响 {@link OnCommonDialogListener} 的关闭回调
+     * <p>
+     * Replaces a listener set through setOnDismissListener, just as that method replaces the
+     * message; null clears either of them.
+     */
+    @Override
+    public void setDismissMessage(Message msg) {
+        // Dialog would store the message in the place of its dismiss listener, so the relay is
+        // installed as the listener and sends the message itself.
+        super.setOnDismissListener(new DismissRelay(null, msg));
+    }
+
     public CommonResourceDialog setDialogTitle(String title) {
         // Chainable form of setTitle, with the same hide-on-empty behaviour.
         setTitle(title);
@@ -255,7 +282,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all three callbacks.
+     * Replaces any earlier listener; passing null silences all three callbacks. What the caller set
+     * through setOnDismissListener or setDismissMessage is separate, and is neither replaced nor
+     * silenced here.
      */
     public CommonResourceDialog setOnCommonDialogListener(OnCommonDialogListener listener) {
         this.onCommonDialogListener = listener;
@@ -357,4 +386,41 @@
         }
         return loadDialog;
     }
+
+    /**
+     * The only kind of dismiss listener ever handed to Dialog. It reports the dismissal to the
+     * OnCommonDialogListener first and then passes it on to the caller's listener or message.
+     * <p>
+     * The caller's part is fixed when the relay is created, while onCommonDialogListener is read
+     * from the dialog on delivery, so the two can be set in any order.
+     */
+    private class DismissRelay implements DialogInterface.OnDismissListener {
+
+        /**
+         * At most one of these is set, because a dialog has either a dismiss listener or a dismiss
+         * message; both are null when the caller has set nothing.
+         */
+        private final DialogInterface.OnDismissListener callerListener;
+        private final Message callerMessage;
+
+        DismissRelay(DialogInterface.OnDismissListener callerListener, Message callerMessage) {
+            this.callerListener = callerListener;
+            this.callerMessage = callerMessage;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (onCommonDialogListener != null) {
+                onCommonDialogListener.onDialogDismiss();
+            }
+            if (callerListener != null) {
+                callerListener.onDismiss(dialog);
+            }
+            if (callerMessage != null) {
+                // Sends a copy, because a sent message is recycled and this one is needed again
+                // when the dialog is shown and dismissed another time.
+                Message.obtain(callerMessage).sendToTarget();
+            }
+        }
+    }
 }
